The gesture settings test gives pinch in and the home button the same action, so a home key that wrongly runs the pinch in choice still passes. The test should fail when either one follows the other's setting, because each has its own preference.

The comment above the picks says it outright: pinch in and the home button both get index 2, and both end in HOME_PREVIEW. The final check sends the home intent and expects HOME_PREVIEW. That shows the home key runs some action with index 2, but not that the index comes from the home button's own preference. A launcher that looks up the pinch in choice on a home key press gives the same window mode.

I want the two settings to differ at the moment the home key arrives. Giving the home button another index at the start is the obvious route, but nothing here tells me what another index means in that preference, while index 2 is already known to give HOME_PREVIEW. Moving pinch in is safer. Double tap already uses index 3, which should mean HOME_EDIT for pinch in too, since the gestures probably share one list of actions; that assumption deserves a check when the test runs.

With the home button at 2 and pinch in at 2, a correct launcher and one that confuses the two both give HOME_PREVIEW, so the present assertion accepts both. With pinch in moved to 3 just before the key press, the correct launcher still gives HOME_PREVIEW, while the confused one gives HOME_EDIT and fails. The opposite mistake needs its own check: a pinch from 160 to 40 after the move must give HOME_EDIT, and a pinch that follows the home button's setting gives HOME_PREVIEW instead.

That last pinch also proves the second pick took effect; otherwise the home key check could pass with both settings still at 2. The launcher has to return to normal home between the two steps so the pinch does not start from the preview. The existing picks and the HOME_PREVIEW expectation for the home key stay, and the comment on the shared index has to mention that pinch in changes later.

@@ -62,7 +62,8 @@
 		Inventory.setTestPurchase(new Purchase(GesturePreference.IAB_SUB_PREF_GESTURE));
 		GesturePreference gestures = Robolectric.buildActivity(GesturePreference.class).setup().get();
 		// The picked indexes are checked only through the outcomes asserted below; pinch in and
-		// the home button both get index 2, and both end in HOME_PREVIEW.
+		// the home button both start with index 2, which ends in HOME_PREVIEW. Pinch in gets
+		// another action before the home key is checked, so that the two can be told apart.
 		pickPreference(gestures, "gestureSwipeUp", 1);
 		pickPreference(gestures, "gestureSwipeDown", 8);
 		pickPreference(gestures, "gestureDoubleTap", 3);
@@ -98,12 +99,22 @@
 		assertEquals(LauncherPreference.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
+		// From here on pinch in and the home button have different actions, so a home key that
+		// followed the pinch in setting would end in HOME_EDIT.
+		pickPreference(gestures, "gesturePinchIn", 3);
+
 		// ACTION_MAIN with CATEGORY_HOME is the intent a home key press delivers to the home
 		// activity.
 		Intent homeKey = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		mController.newIntent(homeKey);
 		idleFor(500);
 		assertEquals(WindowModeType.HOME_PREVIEW, windowMode());
+		backToHome(launcher);
+
+		// The same pinch in as before now runs its new action, not the one of the home button;
+		// this also shows that the second pick took effect.
+		pinch(home, 160, 40);
+		assertEquals(WindowModeType.HOME_EDIT, windowMode());
 	}
 
 	@Test
